When a scene sync ends with some requests failed, the caller only gets a flat list of failed tasks. It no longer says which were deletions, updates or creations, so resending just those means working that out again and starting a new sync. A brief network fault therefore fails the whole save.

Let a caller allow a number of extra rounds before the sync starts. Each round resends only what failed, in the usual order, and the outcome is reported once, at the end. Callers who opt in must leave their task lists untouched until then. Without opting in, nothing changes.

The sync queues three kinds of request: deletions, then updates, then creations. It compares completeCount with count to know when it is finished. At that moment taskOver looks at failureList, and one entry in it is enough to send the caller to saveFailure. There is no middle step between "every request has been answered" and "report the outcome", so a request that fails once has failed for good.

That is hard on the caller, because failureList is a plain list of SightTaskBean. The kind of request each bean was sent as is not in it. To resend only the failures, a caller has to compare the list with its own three lists, build a new sync object and start it. This class still holds delTaskList, updateList and createList, the scene and the pool, so it is the natural place for that work.

Resending should be opt-in. A failed creation is awkward: if the cloud handled the request and only the answer was lost, sending it again could probably create the task twice. I can't rule that out here, so the number of extra rounds starts at zero and the caller chooses otherwise through setRetryLimit. MeshSceneHelper constructs the object and calls start straight away, so it keeps the present behaviour.

The simplest approach would be to put a failed request back on the queue as soon as its failure arrives. I decide against it because of ordering. The pool has one worker and the requests go out as deletions, updates, creations. A deletion requeued during the first pass would land behind all the creations still waiting. Working in rounds avoids this: I wait until every request is answered, then send the failures again in the same three steps.

To do that I need the kind of each failed bean. The listener's failure method has an int type parameter, which looks tempting, but nothing here proves it carries the same values as the DEL, UPDATA and CREATE constants passed to the constructor. A wrong guess would send the wrong kind of request. Looking the bean up in the three original lists is safer, because the list it sits in decides the request.

The lookup compares by reference and not with equals, since two distinct tasks could compare equal. It relies on the listener being handed the same bean that was sent, which is probably the case. If a bean matches nothing, it simply stays in failureList and is reported as failed. When nothing at all matches, no round starts and taskOver goes on to the report. The fallback is therefore today's result, never a false success.

The counters can keep running across rounds. I prefer that to resetting them, because an answer may arrive as soon as the first resent request is queued, and setting counters back is one more thing that could go wrong. With running totals, count grows by the number of requests resent, completeCount carries on, and the equality check in isTaskOver needs no change.

Take two deletions and one update, where the update U1 fails once and then works. Today count is 3, the third answer brings completeCount to 3, failureList holds U1, and the caller gets saveFailure. With a limit of 1, the third answer takes U1 out of failureList and queues it again, so count becomes 4 and retriesLeft 0. The fourth answer makes the totals equal, failureList is empty, and the caller gets saveSuccess.

If U1 fails the second time as well, it is back in failureList when completeCount reaches 4. No round is left, so saveFailure gets a list holding U1 once. That follows from taking beans out before they are resent; otherwise U1 would appear twice. With the limit at 0 the new check returns false at once, and the first case ends in saveFailure exactly as it does now.

Locking needs some care. The present comment explains that start holds the lock isTaskOver needs, so an early answer waits until count is final. A new round needs the same protection, and it has it, because taskOver and the new step are both synchronized. The failed beans must also leave failureList before anything is queued, since a fresh failure could otherwise be added while I am still removing from it.

Stopping is the other delicate point. The class comment says stop shuts the pool down and drops the callback, and stop does not take the lock. A round could therefore begin just as the pool goes away. I read mTaskPool once into a local and start no round when it is null. If the pool shuts down after that, execute throws RejectedExecutionException, which I catch and log. I then treat the sync as ended without an outcome, because failureList may already be empty and a report from it would be misleading.

The three submission steps move out of start into a method that both the first pass and later rounds use, so the order is written down once. It takes the pool and the lists as parameters. The check for count equal to 0 stays in start, after the submission, so an empty sync still reports success immediately. Several comments need adjusting: the meaning of count, who holds the lock, and the example saying the third answer ends the sync.

One new obligation falls on callers who opt in: the lists given to the constructor are read again when a round starts, so they must not be changed before the outcome arrives. I could copy them up front, but stating the rule on the setter is enough for an option that is off by default. There is also no pause between rounds. That makes this suited to short faults, and a long outage will still end in saveFailure.

Tests should cover the default of no extra rounds, a failure cured in the second round, and one that persists through every allowed round and is reported once. Another should fail one deletion and one creation together and check that the deletion is resent first. Finally, stopping during a round should call neither saveSuccess nor saveFailure. All of these need the cloud request to be replaceable in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * wrapped in a request task run on a single-thread pool. Because each request task blocks its
  * worker until its answer arrives, requests go out one at a time in that order. A shared listener
  * counts answers in completeCount against the total in count and collects failed tasks. When the
- * two match, the caller's callback gets saveSuccess or saveFailure. Call start once after
- * construction; stop shuts the pool down and drops the callback.
+ * two match, failed requests are sent again while rounds allowed by setRetryLimit remain (none by
+ * default); after that the caller's callback gets saveSuccess or saveFailure. Call start once
+ * after construction; stop shuts the pool down and drops the callback.
  */
 package com.aliyun.iot.meshscene.task.clound;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,15 +45,21 @@
     public TaskSySToCloundTaskCallBack mTaskCallBack;
 
     /**
-     * Created on the first failure, so it stays null when every request succeeds.
+     * Created on the first failure, so it stays null when every request succeeds. Tasks that are
+     * sent again are taken out of it first.
      */
     public List<SightTaskBean> failureList;
 
     /**
-     * count is the number of requests queued by start; completeCount is the number answered so
-     * far.
+     * count is the number of requests queued so far, resent ones included; completeCount is the
+     * number answered so far.
      */
     public int completeCount, count;
+
+    /**
+     * Rounds in which failed requests may still be sent again.
+     */
+    private int retriesLeft;
 
 
     public SaveSceneCloundTask(SightBean sightBean, List<SightTaskBean> updateList, List<SightTaskBean> createList,
@@ -76,6 +84,20 @@
         }
     }
 
+    /**
+     * Allows failed requests to be sent again before the outcome is reported. Call it before
+     * start. The lists given to the constructor are read again for each round, so leave them
+     * unchanged until the callback is called.
+     * <p>
+     * A creation whose answer got lost may already exist in the cloud, and sending it again could
+     * then create it twice; that is why nothing is sent again by default.
+     *
+     * @param retryLimit the largest number of extra rounds; 0 or less means none
+     */
+    public synchronized void setRetryLimit(int retryLimit) {
+        retriesLeft = retryLimit;
+    }
+
     private synchronized boolean isTaskOver() {
         if (completeCount == count) {
             ALog.i("MeshScenesManager", "isTaskOver");
@@ -87,9 +109,13 @@
 
 
     private synchronized void taskOver() {
+        if (retryFailures()) {
+            // No outcome yet; the last answer of the new round leads back here.
+            return;
+        }
         ALog.d("MeshScenesManager", "SaveSceneCloundTask taskOver");
-        // Any failed task, even one among many successes, leads to saveFailure with the whole
-        // failure list; otherwise saveSuccess.
+        // Any task that is still failed, even one among many successes, leads to saveFailure with
+        // the whole failure list; otherwise saveSuccess.
         if (failureList != null && failureList.size() > 0) {
             if (saveCallBack != null && saveCallBack.get() != null) {
                 ALog.i("MeshScenesManager", "to saveFailure");
@@ -107,6 +133,58 @@
                 ALog.e("MeshScenesManager", "saveCallBack empty");
             }
         }
+    }
+
+    /**
+     * Sends the failed requests again if a round is left, deletes first, then updates, then
+     * creations.
+     *
+     * @return true when no outcome is to be reported now, because a new round was queued or the
+     * pool was shut down meanwhile
+     */
+    private synchronized boolean retryFailures() {
+        // stop may clear the field at any time, so work on one reference.
+        ThreadPoolExecutor pool = mTaskPool;
+        if (retriesLeft <= 0 || failureList == null || failureList.isEmpty() || pool == null) {
+            return false;
+        }
+        // Take all of them out before queueing: a new answer may add to failureList at once.
+        List<SightTaskBean> failedDels = takeFailed(delTaskList);
+        List<SightTaskBean> failedUpdates = takeFailed(updateList);
+        List<SightTaskBean> failedCreates = takeFailed(createList);
+        int retryCount = failedDels.size() + failedUpdates.size() + failedCreates.size();
+        if (retryCount == 0) {
+            return false;
+        }
+        retriesLeft--;
+        ALog.i("MeshScenesManager", "retry task count:" + retryCount);
+        try {
+            submitRequests(pool, failedDels, failedUpdates, failedCreates);
+        } catch (RejectedExecutionException e) {
+            ALog.e("MeshScenesManager", "retry dropped, task pool is shut down");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tasks of one request kind out of failureList. The list a task came from tells how
+     * it has to be sent again; a failed task found in no list stays in failureList.
+     */
+    private List<SightTaskBean> takeFailed(List<SightTaskBean> sentList) {
+        List<SightTaskBean> taken = new ArrayList<>();
+        if (sentList != null) {
+            for (SightTaskBean bean : sentList) {
+                for (int i = 0; i < failureList.size(); i++) {
+                    // Same object, not merely an equal one.
+                    if (failureList.get(i) == bean) {
+                        failureList.remove(i);
+                        taken.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        return taken;
     }
 
     public synchronized void start() {
@@ -137,15 +215,31 @@
             }
         };
 
+        submitRequests(mTaskPool, delTaskList, updateList, createList);
+        ALog.i("MeshScenesManager", "task count:" + count);
+        // With all three lists null or empty nothing is queued, so the caller gets saveSuccess at
+        // once. Example: 2 deletes and 1 update give count 3, and the third answer ends the sync
+        // unless failed requests are sent again.
+        if (count == 0) {
+            taskOver();
+        }
+
+    }
+
+    /**
+     * Queues one round of requests and adds them to count. Call it only while holding the lock.
+     */
+    private void submitRequests(ThreadPoolExecutor pool, List<SightTaskBean> delTaskList,
+                                List<SightTaskBean> updateList, List<SightTaskBean> createList) {
         //第一步 发起删除命令
         if (delTaskList != null && delTaskList.size() > 0) {
-            // Count grows while requests are already running; start holds the lock that isTaskOver
-            // needs, so an early answer waits until count has its final total.
+            // Count grows while requests are already running; the caller holds the lock that
+            // isTaskOver needs, so an early answer waits until count has the total of this round.
             count += delTaskList.size();
             TaskSySToCloundTask taskSySToCloundTask;
             for (SightTaskBean bean : delTaskList) {
                 taskSySToCloundTask = new TaskSySToCloundTask(TaskSySToCloundTask.DEL, bean, sightBean, mTaskCallBack);
-                mTaskPool.execute(taskSySToCloundTask);
+                pool.execute(taskSySToCloundTask);
             }
         }
 
@@ -155,7 +249,7 @@
             TaskSySToCloundTask taskSySToCloundTask;
             for (SightTaskBean bean : updateList) {
                 taskSySToCloundTask = new TaskSySToCloundTask(TaskSySToCloundTask.UPDATA, bean, sightBean, mTaskCallBack);
-                mTaskPool.execute(taskSySToCloundTask);
+                pool.execute(taskSySToCloundTask);
             }
         }
 
@@ -165,16 +259,9 @@
             TaskSySToCloundTask taskSySToCloundTask;
             for (SightTaskBean bean : createList) {
                 taskSySToCloundTask = new TaskSySToCloundTask(TaskSySToCloundTask.CREATE, bean, sightBean, mTaskCallBack);
-                mTaskPool.execute(taskSySToCloundTask);
-            }
-        }
-        ALog.i("MeshScenesManager", "task count:" + count);
-        // With all three lists null or empty nothing is queued, so the caller gets saveSuccess at
-        // once. Example: 2 deletes and 1 update give count 3, and the third answer ends the sync.
-        if (count == 0) {
-            taskOver();
-        }
-
+                pool.execute(taskSySToCloundTask);
+            }
+        }
     }
 
     public void stop() {
